The diagnostics report's recent warning count always lumps warnings and errors together, so a caller that only wants to alert on errors cannot get that number. Let the caller choose which event severities are counted, and keep today's count for callers that do not choose.

The loop over recentEvents reads each event's severity and compares it, ignoring case, with two literals, "warning" and "error". Either match adds an element to the list that becomes warningCount. Because both literals are fixed in the condition, fetchDiagnosticsReportRequest gives one mixed number, and a caller has no way to ask for errors alone or to include another severity.

I make the set of counted severities a last parameter, countedSeverities, whose default holds "warning" and "error". Existing calls with baseUrl and apiKey still compile and get the same count. An errors-only flag would be smaller, but it would cover a single case and need another flag for the next one. A separate error count would need a new field in DiagnosticsReportSummary, which affects more than this request. Plain strings suit the code because severity is already read as a string. I keep the comparison case-insensitive by testing each set member with equals and ignoreCase, since a plain contains would miss "ERROR".

Take events with severities warning, info and ERROR. The present condition gives 2, and so does the new one with the default set. With setOf("error") the new condition gives 1, and with an empty set it gives 0. One edge needs care: a non-object entry currently yields an empty severity, which never matches the two literals but would match if a caller put an empty string in the set. I therefore skip such entries explicitly with continue, so the comment's promise about them holds for any set. An object without a severity still reads as an empty string and is not counted by default.

A test should pin down the default result for mixed-case severities, the errors-only result for the same events, the empty set, and an array containing a non-object entry. If a wrapper elsewhere forwards to this request, which is probable, it has to pass the new argument on before its own callers can use the choice; that still has to be checked.

@@ -12,7 +12,10 @@
 
 internal suspend fun GalvaVoRepository.fetchDiagnosticsReportRequest(
     baseUrl: String,
-    apiKey: String
+    apiKey: String,
+    // Severities that count towards the recent warning count, compared ignoring case. Pass only
+    // "error" to leave plain warnings out. An empty set counts nothing.
+    countedSeverities: Set<String> = setOf("warning", "error")
 ): DiagnosticsReportSummary = withContext(Dispatchers.IO) {
     val requestPath = "/api/diagnostics"
     val connection = createConnection(baseUrl, requestPath, apiKey, "GET")
@@ -31,13 +34,14 @@
     val recentEvents = root.optJSONArray("recentEvents") ?: JSONArray()
     val recommendations = root.optJSONArray("recommendations") ?: JSONArray()
 
-    // Counts recent events whose severity is warning or error, ignoring case. For example,
-    // severities warning, info and ERROR give 2. Entries that are not objects are skipped.
+    // Counts recent events whose severity is in countedSeverities, ignoring case. For example,
+    // severities warning, info and ERROR give 2 with the default set and 1 with only "error".
+    // Entries that are not objects are skipped, whatever the set contains.
     val warningCount = buildList {
         for (index in 0 until recentEvents.length()) {
-            val event = recentEvents.optJSONObject(index)
-            val severity = event?.optString("severity").orEmpty()
-            if (severity.equals("warning", ignoreCase = true) || severity.equals("error", ignoreCase = true)) {
+            val event = recentEvents.optJSONObject(index) ?: continue
+            val severity = event.optString("severity")
+            if (countedSeverities.any { severity.equals(it, ignoreCase = true) }) {
                 add(true)
             }
         }
